When a reviewer rejects an exception submission in this list, the participant only ever gets the fixed reason "不通过". The confirmation dialog gives no way to say what was wrong, although the request already carries a reason field. Reviewers need to be able to type an optional rejection reason in the reject confirmation. If they type one, it should be sent as the reason. If they leave it blank, the current fixed text should still be sent. Passing stays exactly as it is. Without this, participants cannot tell what to fix and tend to dispute rejections.

Right now, tapping the reject button opens an AlertDialog with a title, a yes/no message and two buttons. The positive button calls PushReviewInfo(tmp_tca,"2"). PushReviewInfo then chooses the reason from answervalue alone: "1" gives "通过", "2" gives "不通过", and anything else gives an empty string. That value is posted as the answerreason parameter. The method's own header comment describes answerreason as the reason for passing or not passing. The field is meant to carry an explanation, but the code can only ever fill it with one of two fixed words. That is the gap.

The fix has two parts. The reject dialog needs an input where the reviewer can type a reason. PushReviewInfo needs to accept that text and prefer it over the fixed word. I will give PushReviewInfo a third parameter, reason. The existing mapping from answervalue still runs first. Afterwards, if reason is non-null and not blank once trimmed, the trimmed reason replaces tmpnopassreason. This keeps one request-building path instead of duplicating the OkHttpUtils call. The parameter names, the endpoint, the answerid and the username stay exactly as they are, so the server sees the same request shape. Only the content of answerreason can now differ, which is what that field is for.

I considered putting the choice of reason entirely at the call sites and passing a ready-made string in place of answervalue's mapping. That would scatter the fallback texts across two dialogs. Keeping the defaults inside PushReviewInfo and treating the typed text as an override is simpler. It also means the pass path needs no logic of its own. The pass call becomes PushReviewInfo(tmp_tca,"1",null), and null falls through to "通过" exactly as today.

For the input itself, I build an EditText in the reject click handler and attach it with builder.setView. The androidx AlertDialog.Builder offers setView(View) but not the variant with spacing arguments. So I wrap the EditText in a LinearLayout with horizontal padding of 20dp, converted through the display density, which keeps the field from touching the dialog edges. LinearLayout is already imported for the ViewHolder. EditText needs a new import of android.widget.EditText. The field gets a hint saying the reason is optional and a maximum of three lines, so a long reason does not push the buttons off screen. The EditText is declared final because the anonymous DialogInterface.OnClickListener reads it, and the file is written in pre-lambda style.

The dialog message "您确定不通过该次提交吗？" stays unchanged. The input sits below it, so the question is still asked plainly. The negative button still does nothing and relies on the default dismissal. The created dialog is still stored in the shared dialog field before show. The comment above the reject builder currently says that only the positive button sends "2" through PushReviewInfo. I extend it to say that the typed reason travels with it. The class header comment describes the pass/reject flow, so it gains a sentence about the optional reason. Otherwise a reader of the header would think the reason is always fixed.

Edge cases. If the reviewer types only spaces, trim leaves an empty string, and the fallback "不通过" is sent. That is the same as today, so a blank field never sends whitespace as a reason. If the reviewer types text with surrounding spaces, the trimmed text is sent. For a value of answervalue other than "1" or "2" with a non-blank reason, the reason would win over the empty default. No call site does that, and it would be reasonable behaviour anyway. The reason is read at the moment the positive button is pressed, so whatever is in the field then is what goes out. tmp_tca is still the answer captured at bind time, so the request concerns the right row even if positions shift.

Some behaviour stays the same. onResponse still removes the answer by equality and calls notifyDataSetChanged on "success" or "timeout". It still shows a toast on "fail" and on network errors. On a network error the row stays, so the reviewer can reject again. The dialog then opens fresh with an empty field, because a new EditText is made on every tap. The reviewer has to retype the reason. That is acceptable for a retry and avoids keeping stale state per row.

Two examples. A reviewer rejects and types "截图与任务要求不符". Today the post carries answerreason "不通过" whatever the reviewer thinks; with the change it carries "截图与任务要求不符". A reviewer who rejects and leaves the field empty, or types "   ", sends "不通过" both before and after the change. A pass still sends answervalue "1" with answerreason "通过".

A test around this should pin down the reason selection in PushReviewInfo. The cases are answervalue "2" with null, with "", and with whitespace, all giving "不通过". Answervalue "2" with " abc " should give "abc". Answervalue "1" with null should give "通过". Answervalue "3" with null should give an empty string. An instrumented check of the dialog should confirm that the reject dialog shows the input and that the pass dialog does not.

Nothing outside this adapter needs to change. PushReviewInfo is private, so widening its signature affects only the two dialog call sites. The sibling long-task adapter only shares the TAG text and does not call into this class.

@@ -4,6 +4,8 @@
  * participant. onBindViewHolder fills a row from the answer at that position and wires the row's
  * buttons. Pass and reject go through a confirmation dialog to PushReviewInfo, which posts the
  * decision and, on a "success" or "timeout" reply, removes the answer from the list and redraws.
+ * The reject dialog also offers an optional reason typed by the reviewer; when it is not blank it
+ * is sent instead of the fixed reject text.
  * Whole-row taps reach the adapter's own onClick, which forwards the position stored as the item
  * view's tag to the listener from setOnItemClickListener. The list given to the constructor is
  * kept by reference and changed by addData, clearData, deleteData and the review callback.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,15 +83,19 @@
      * "answerid":"",
      * "answerreason":""//可通过不通过原因
      */
-    private void PushReviewInfo(final TaskCenterAnswer task, final String answervalue ) {
-        // The reason sent with the decision comes from answervalue: "1" sends the pass text, "2"
-        // the reject text, and any other value sends an empty reason.
+    private void PushReviewInfo(final TaskCenterAnswer task, final String answervalue, final String reason ) {
+        // The default reason comes from answervalue: "1" sends the pass text, "2" the reject
+        // text, and any other value sends an empty reason. A non-blank reason typed by the
+        // reviewer replaces the default, trimmed.
         String tmpnopassreason="";
         if ("1".equals(answervalue)){
             tmpnopassreason="通过";
         }
         else if ("2".equals(answervalue)) {
             tmpnopassreason="不通过";
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            tmpnopassreason = reason.trim();
         }
         // Posts the decision, the answer id and the task creator's username to
         // ReviewExceptionNormalTaskAnswer under the application's current base URL; the call is
@@ -338,10 +345,23 @@
             @Override
             public void onClick(View v) {
                 // Rejecting needs confirmation; only the positive button sends "2" through
-                // PushReviewInfo.
+                // PushReviewInfo, together with the optional reason typed into the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
                 builder.setTitle("异常参与处理");
                 builder.setMessage("您确定不通过该次提交吗？");
+
+                // A fresh input on every tap, padded so it does not touch the dialog edges.
+                final EditText etReason = new EditText(mContext);
+                etReason.setHint("请输入不通过原因（选填）");
+                etReason.setMaxLines(3);
+                LinearLayout reasonContainer = new LinearLayout(mContext);
+                int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+                reasonContainer.setPadding(padding, 0, padding, 0);
+                reasonContainer.addView(etReason, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                builder.setView(reasonContainer);
+
                 builder.setPositiveButton("确认",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -349,8 +369,8 @@
                                                 int which) {
                                 // tmp_tca was captured when the row was bound, so the request
                                 // concerns this row's answer even if positions change before the
-                                // tap.
-                                PushReviewInfo(tmp_tca,"2");
+                                // tap. A blank reason falls back to the fixed reject text.
+                                PushReviewInfo(tmp_tca,"2",etReason.getText().toString());
                             }
                         });
 
@@ -384,7 +404,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                PushReviewInfo(tmp_tca,"1");
+                                PushReviewInfo(tmp_tca,"1",null);
                             }
                         });
 
